The episode popup always puts the same 15 dp gap between its items. Code that opens it for a long series, or in a small window, has no clean way to tighten or widen that gap. Please let callers change the item spacing of an existing popup, as often as they like, through setItemSpacing with a value in dp. Negative values should be refused. Popups that never ask keep 15 dp.

The constructor converts a literal 15 to pixels, wraps it in a new GridSpacingDecoration and hands that straight to the list. Nothing keeps a reference to the decoration. The binding is public, so outside code can reach the list, but adding a second decoration there does not replace the first. RecyclerView sums the item offsets of all its decorations, so the gaps could only grow. The missing piece is a popup that knows which decoration is its own and can swap it.

I want this as a method on the popup rather than another constructor argument. The popup is built once with an activity, an ObjectFactory and a VodPlayerLambda, and the code that fills it later goes through getAdapter() on the existing instance. The length of the series is probably known only at that later point, so a value fixed at construction would come too early. Clearing every decoration on the list would also work without a new field, but it would discard any that other code had attached. Remembering the one decoration I add is narrower and safer.

The constructor can use the same method with a default of 15, so there is a single place where dp become pixels. That call sits where the decoration is added now, after the item animator is cleared and before the adapter is set, and bindingLazy is already assigned by then. The one difference is that the resources come from the list instead of the activity. The list should be inflated with the activity's context, so the density is probably identical. The constructor signature is untouched, and so is getAdapter().

Take a screen with density 2, assuming dpToPx does the usual multiplication. Today every popup gets 30 px, whatever the caller wants. With the new method the popup still starts at 30 px, and setItemSpacing(8) replaces that decoration with one of 16 px. If a caller simply added a 16 px decoration to the list today, the 30 px one would remain and both would count. The cast to int still truncates, so at density 2.75 the default comes to 41 px, from 41.25. Zero is a sensible request for no gap, whereas a negative number would make items overlap, so I reject it with an IllegalArgumentException before touching the list.

RecyclerView itself refuses decoration changes during a layout or scroll pass, so the method's comment should say that. It requests a new layout when decorations change, so no extra refresh call is needed. The class comment speaks of fixed spacing and has to be corrected. A test should check that a fresh popup has exactly one decoration, that two successive calls still leave exactly one, that a foreign decoration survives a call, and that -1 throws while leaving the current decoration in place.

@@ -1,5 +1,6 @@
 /*
- * Builds a timed popup window holding an episode list with fixed item spacing, plus a title that
+ * Builds a timed popup window holding an episode list, whose item spacing starts at 15 dp and can
+ * be changed through setItemSpacing, plus a title that
  * takes clicks at a 1000 ms interval. The binding and adapter are Kotlin lazies created by
  * EpisodePopupProvider with kinds 0 and 1. The constructor sets the inflated layout as content
  * before it first reads the binding. The root view and the list get DismissTouchListener instances
@@ -21,6 +22,9 @@
     public final VodPlayerLambda episodeSelector;
     public final kotlin.Lazy bindingLazy;
     public final kotlin.Lazy adapterLazy;
+    private static final int DEFAULT_ITEM_SPACING_DP = 15;
+    // The spacing decoration currently on the list, kept so that it can be replaced.
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public EpisodePopup(FragmentActivity activity, ObjectFactory factory, VodPlayerLambda episodeSelector) {
         super(activity);
@@ -38,10 +42,27 @@
         com.selrevel.RecyclerBindingAdapter.setThrottledClick(value.titleText, 1000L, new com.click.ClickLambda(this, 7));
         // With no item animator, list updates appear without change animations.
         view.setItemAnimator(null);
-        Resources resources;
-        view.addItemDecoration(new com.prinolix.select.GridSpacingDecoration((int) com.alvanex.Logger2.dpToPx(resources = activity.getResources(), "resources",
-                15, resources)));
+        setItemSpacing(DEFAULT_ITEM_SPACING_DP);
         view.setAdapter(getAdapter());
+    }
+
+    /**
+     * Sets the spacing between episode items, in dp, replacing the spacing set before. Other
+     * decorations on the list are left alone. Must not be called while the list is in a layout or
+     * scroll pass, because RecyclerView rejects decoration changes then.
+     */
+    public final void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        RecyclerView list = ((TopicHeaderBinding) bindingLazy.getValue()).list;
+        Resources resources = list.getResources();
+        int spacingPx = (int) com.alvanex.Logger2.dpToPx(resources, "resources", spacingDp, resources);
+        if (spacingDecoration != null) {
+            list.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new com.prinolix.select.GridSpacingDecoration(spacingPx);
+        list.addItemDecoration(spacingDecoration);
     }
 
     public final com.adapter.SingleItemAdapter getAdapter() {
